The widget configuration save always schedules display rotation every 30 minutes. That period is fixed inside the action, so a configuration screen cannot offer a slower or faster rotation, even though the action is what builds the periodic request. We want callers that save a widget's display choice to be able to pass the rotation period in minutes. Callers that pass nothing keep today's 30 minutes, and a period of zero or less is refused when the action is built. The other kinds of this action must behave exactly as they do now.

Kind 0 does several things. It stores the chosen display text under the widget id in the "archive-widget-display" preferences. It refreshes the widgets. Then it scans the rotation widget ids. At the first widget with no fixed display mode, it enqueues unique periodic work named "archive-widget-rotation" with policy 2, built from `new PeriodicRequestBuilder(LansaVelRotationWorker.class, 30L, TimeUnit.MINUTES)`. If every widget has a mode, it cancels that work instead. Finally it sets the result with the appWidgetId extra and finishes.

The only input that shapes the schedule is the hard-coded `30L`, which is the weakness here. The action is the single place where the periodic request is built, so a screen that wants to let the user choose how often the widget rotates has no way to say so. Its only choices would be to duplicate the scheduling logic or to live with half-hourly rotation.

The action already carries four values: `kind`, `value`, `primary` and `secondary`. For kind 0, `value` is the widget id, `primary` the configuration activity and `secondary` the MutableState with the choice. None of them is free to carry a period. Packing the minutes into one of them would break the casts in the kind 0 branch. So the period gets its own field, `rotationMinutes`, public and final like the others. A public constant `DEFAULT_ROTATION_MINUTES` holds 30, so the default has a name instead of a bare literal.

I considered storing the period in shared preferences and reading it back inside the branch. That would add a new key to saved data, and the rotation worker or other readers of those preferences would probably need to learn about it. A constructor argument keeps the option local to the save action and leaves every stored key and value exactly as today.

The three-argument kind 0 constructor keeps its signature and now delegates to a new four-argument overload with the default. The one call site that uses it, in the widget content code, therefore compiles unchanged and still schedules every 30 minutes. The new overload takes `long rotationMinutes` after the MutableState. An int literal such as 45 widens to long, so callers can write it naturally.

Overload resolution needs a look, because the generic constructor also takes four arguments: `(int, int, Object, Object)`. The callers of that constructor pass an int first, for example `new ConfigSaveAction(intValue5, 2, counter, ...)` and `new ConfigSaveAction(v11, 1, snapshotStateList0, change)`. An int cannot bind to LansaVelConfiguration. Passing a LansaVelConfiguration first cannot bind to the generic form either, since its first parameter is an int. Neither set of callers can become ambiguous.

The generic constructor must also assign the new final field, or the class will not compile. It sets `DEFAULT_ROTATION_MINUTES`. Kinds 1, 2 and the descriptor branch never use the field, so their results are untouched. A kind 0 action built through the generic constructor would still rotate every 30 minutes, which matches today.

Validation goes in the new overload, before any field is assigned. A period of zero or less throws IllegalArgumentException with the offending value in the message. Refusing it at construction is better than handing the builder a nonsensical period at the moment the user taps save, when the activity is about to finish.

I deliberately do not add a lower bound such as a platform minimum. Whether the periodic builder clamps short periods is the scheduler's business. Guessing its floor here could reject values it would accept.

Inside `invoke`, the field is copied into a local next to the existing copies of `secondary`, `primary` and `value`, following the method's pattern. The branch then passes `rotationMinutes` to the builder instead of `30L`. The comment that spoke of "a single 30-minute schedule" becomes false, so it is rewritten. It now says the single schedule uses the period of the action that saved it. Policy 2 is passed on every save that enqueues, so whichever widget saves last probably decides the period of the shared work. I say that in the comment, rather than pretending each widget has its own schedule. The header comment also gains a sentence saying kind 0 carries the rotation period, that it defaults to 30, and that only the kind 0 constructors change it.

Two examples. Widget 7 saves choice "stats" with the three-argument constructor, and some rotation widget has no mode. Today the request is built with 30L minutes, and afterwards it is still built with 30L. The key "7", the result extra and the finish are unchanged. With `new ConfigSaveAction(config, 7, state, 60)`, everything is identical except the builder receives 60L and TimeUnit.MINUTES. With 0 or -5, construction throws IllegalArgumentException naming the value, and no preferences are written. If every widget already has a fixed mode, the period never matters, because the branch cancels the unique work as it does now.

Tests should pin down several things. The three-argument and generic constructors both yield `rotationMinutes` of 30. The four-argument overload stores the given value. Zero and negative periods throw. A call like `new ConfigSaveAction(1, 2, counter, state)` still picks the generic constructor and runs the counter branch. If a fake work manager is available, a kind 0 invoke built with 60 should enqueue a request built with 60 minutes, and one built with the three-argument form should enqueue 30 minutes.

@@ -4,6 +4,9 @@
  * counter and clearing a flag, and building per-element serial descriptors. The four fields hold a
  * different type in each kind, so what a constructor stores must match the casts in the matching
  * branch. Kinds 0 to 2 return Unit and any other kind returns a descriptor array.
+ *
+ * Kind 0 also carries the rotation period, in minutes, used for widgets without a fixed display
+ * mode. It defaults to 30 and only the kind 0 constructors can change it; the other kinds ignore it.
  */
 package app.lansavel;
 
@@ -41,12 +44,28 @@
     public final int value;
     public final Object primary;
     public final Object secondary;
+    public final long rotationMinutes;
+
+    /** Rotation period, in minutes, used when a caller does not choose one. */
+    public static final long DEFAULT_ROTATION_MINUTES = 30L;
 
     public ConfigSaveAction(LansaVelConfiguration lansaVelConfiguration, int widgetId, MutableState mutableState) {
+        this(lansaVelConfiguration, widgetId, mutableState, DEFAULT_ROTATION_MINUTES);
+    }
+
+    /**
+     * Saves the display choice like the three-argument form, but schedules rotation every
+     * rotationMinutes minutes instead of the default. The period must be positive.
+     */
+    public ConfigSaveAction(LansaVelConfiguration lansaVelConfiguration, int widgetId, MutableState mutableState, long rotationMinutes) {
+        if (rotationMinutes <= 0) {
+            throw new IllegalArgumentException("rotationMinutes must be positive: " + rotationMinutes);
+        }
         this.kind = 0;
         this.primary = lansaVelConfiguration;
         this.value = widgetId;
         this.secondary = mutableState;
+        this.rotationMinutes = rotationMinutes;
     }
 
     public ConfigSaveAction(int value, int kind, Object primary, Object secondary) {
@@ -54,6 +73,7 @@
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
+        this.rotationMinutes = DEFAULT_ROTATION_MINUTES;
     }
 
     @Override
@@ -62,6 +82,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         int value = this.value;
+        long rotationMinutes = this.rotationMinutes;
         switch (this.kind) {
             case 0: {
                 LansaVelConfiguration lansaVelConfiguration = (LansaVelConfiguration) primary;
@@ -83,9 +104,11 @@
                         break;
                     }
                     if (PsnHelpers.loadWidgetDisplayMode(lansaVelConfiguration, widgetIds[index]) == null) {
-                        // One unique work name keeps a single 30-minute schedule however many
-                        // widgets lack a mode, and the scan stops at the first such widget.
-                        workManager.enqueueUniquePeriodicWork("archive-widget-rotation", 2, (PeriodicWorkRequestSpec) new PeriodicRequestBuilder(LansaVelRotationWorker.class, 30L, TimeUnit.MINUTES).build());
+                        // One unique work name keeps a single schedule however many widgets lack
+                        // a mode, and the scan stops at the first such widget. The schedule runs
+                        // every rotationMinutes minutes; since every save enqueues under the same
+                        // name, the period chosen by the latest save is the one that applies.
+                        workManager.enqueueUniquePeriodicWork("archive-widget-rotation", 2, (PeriodicWorkRequestSpec) new PeriodicRequestBuilder(LansaVelRotationWorker.class, rotationMinutes, TimeUnit.MINUTES).build());
                         break;
                     }
                     index++;
